The download settings accept an empty or whitespace-only folder. Saving "" as the save folder, or as the HTTP download folder name, stores it, and the getters then hand back "". Callers build a File from that, so downloads and attachments end up in an unusable location.

Blank values should count as "not set", whether they are passed in now or were stored earlier. The built-in defaults should apply instead.

Today `getSaveFilePath` and `getHttpFileDownloadFolder` return whatever string is stored. They fall back to `DEFAULT_SAVE_FILE_PATH` or `DEFEAULT_HTTP_FILE_PAHT` only when the key is absent.

The setters guard only against null:
- `changeSaveFilePath` ignores a null dir.
- `setHttpFileDownloadFolder` passes null straight into `putString`, which removes the key.

An empty string passes both paths untouched. Callers in the program do `new File(Config.getInstance(...).getSaveFilePath())`, call `mkdirs()` on it, and build a folder from `getHttpFileDownloadFolder()`. So a stored "" becomes a relative, empty path. Nothing useful can be created or written there.

For example, `setHttpFileDownloadFolder("")` then `getHttpFileDownloadFolder()` returns "" today. With the fix it returns "Download". Likewise, `changeSaveFilePath("   ")` today stores three spaces and `getSaveFilePath()` returns "   ". After the fix the call is ignored, just like null. The getter keeps returning the previously stored folder, or the external-storage "/test/" default.

I fix this on both sides:
- The setters treat a blank value the way they already treat null. `changeSaveFilePath` skips the write. `setHttpFileDownloadFolder` explicitly removes `HTTP_FILE_PATH`, which matches its documented null behaviour.
- The getters also check what comes back from SharedPreferences. A blank value stored by an earlier build would otherwise stick forever, because nothing in the app clears it.

Guarding only the getters would leave junk in storage. Guarding only the setters would not repair existing installs. So both are needed.

A small private static `isBlank` helper keeps the four checks consistent. It is null-or-empty after `trim()`. I write it by hand instead of pulling in another import, since the file uses nothing for string checks today.

I deliberately do not trim non-blank values before storing them. A caller passing " Download" gets exactly what it gets today. Changing stored values beyond the blank case is not part of this fix. The keys and the stored format stay the same, so existing saved preferences keep working. The only difference is that blank values are now read as the default.

The comments on `changeSaveFilePath` and `setHttpFileDownloadFolder` currently mention only null. I update both so they also cover blank input.

Edge cases:
- A null dir keeps being ignored.
- A null folder name still ends with the key removed.
- Non-blank strings round-trip unchanged.

A test should pin down several things:
- Setting "" and "  " for the HTTP folder makes the getter return "Download".
- Writing "" directly into the preferences under the save-path key makes `getSaveFilePath` return the default.
- `changeSaveFilePath("")` leaves an earlier valid folder in place.

The tests probably need the existing static reset of `sConfig` between cases, as already done for other tests.

@@ -51,12 +51,16 @@
 	private SharedPreferences mSharedPreferences;
 
 	public String getSaveFilePath() {
-		return mSharedPreferences.getString(SAVE_FILE_PATH, DEFAULT_SAVE_FILE_PATH);
+		String path = mSharedPreferences.getString(SAVE_FILE_PATH, DEFAULT_SAVE_FILE_PATH);
+		if (isBlank(path)) {
+			return DEFAULT_SAVE_FILE_PATH;
+		}
+		return path;
 	}
 
 	public void changeSaveFilePath(String dir) {
-		// A null dir is ignored, so the stored folder, or the default, stays in place.
-		if (dir != null)
+		// A null or blank dir is ignored, so the stored folder, or the default, stays in place.
+		if (!isBlank(dir))
 		{
 			mSharedPreferences.edit().putString(SAVE_FILE_PATH, dir).commit();
 		}
@@ -72,14 +76,27 @@
 	}
 
 	public String getHttpFileDownloadFolder() {
-		return mSharedPreferences.getString(HTTP_FILE_PATH, DEFEAULT_HTTP_FILE_PAHT);
+		String folder = mSharedPreferences.getString(HTTP_FILE_PATH, DEFEAULT_HTTP_FILE_PAHT);
+		if (isBlank(folder)) {
+			return DEFEAULT_HTTP_FILE_PAHT;
+		}
+		return folder;
 	}
 
 	/**
-	 * Passing null removes the key in SharedPreferences, so the getter falls back to "Download".
+	 * Passing null or a blank name removes the key in SharedPreferences, so the getter falls back
+	 * to "Download".
 	 */
 	public void setHttpFileDownloadFolder(String httpFilePathFolder) {
+		if (isBlank(httpFilePathFolder)) {
+			mSharedPreferences.edit().remove(HTTP_FILE_PATH).commit();
+			return;
+		}
 		mSharedPreferences.edit().putString(HTTP_FILE_PATH, httpFilePathFolder).commit();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public boolean isFirstTimeLaunch() {
